The list that shows these currency transactions picks a row layout from the view type each row reports, but the possible view types exist only as the bare numbers 0 and 1 inside the row class. Layout registration has to repeat those numbers, and nothing can ask which view type a source code leads to unless it already holds a parsed row. Please give the view types public names and let callers look one up from a source code alone. Every row must keep the view type it reports today. Also document that the server's type value is not a view type.

The job of getItemType is to turn the numeric source of a transaction into the view type that a multi-type adapter uses to choose a layout. Today it starts a local at 0, runs a switch over source, sets the local to 1 for the codes 1, 2, 3, 9 and 11, and returns it. The mapping is sound. What is missing is any way for other code to refer to its result or reuse it.

An adapter of this kind needs a layout registered for every view type its rows can report. With the present lines, whoever writes that registration has to read the body of getItemType, see that only 0 and 1 come out, and copy the two numbers. The same holds for binding code that branches on the view type. A copied 1 says nothing about its origin, and a search for it finds nothing useful.

The second gap is that the mapping hangs on an instance. The file's opening comment says that rows are decoded by Gson and that the other fields are read-only after parsing, so a caller that has only a source code must build JSON and decode it to learn which layout the code leads to. That is an awkward detour for a question whose answer depends on one int, and it makes a plain table test of the mapping clumsier than it should be.

So I want two public constants and one static lookup. ITEM_TYPE_DEFAULT is 0 and ITEM_TYPE_LISTED_SOURCE is 1, and itemTypeForSource takes a source code and returns one of them. getItemType then hands its own source to that lookup. With a single switch behind both entry points, the answer for a row and the answer for a bare code cannot drift apart.

The naming needs some care. The present code says which codes share view type 1, but not what they have in common. I could guess at a business meaning and put it in the constant, but a wrong guess in a public name is worse than a modest one. ITEM_TYPE_LISTED_SOURCE states only what the switch shows: the source is one of those listed. For the same reason I leave the five codes as numbers in the case labels.

An enum is the obvious alternative, and I decide against it. getItemType has to return an int, so each use would need a conversion, and layout registration would probably still want the int. Static final ints with literal values are compile-time constants, so they also work as case labels in binding code. Holding the five codes in an array or a set is possible too, but a switch with grouped labels is shorter to read and keeps the shape the method already has.

Inside the lookup I group the five labels over one return and add an explicit default branch. The five identical assignments today make a reader compare each one to be sure they agree, while grouped labels make it plain. The default branch puts the fallback in the code itself, where at present it comes from the initial value of the local.

Two inputs show that rows keep their view types. For source 9, the present switch sets the local to 1 and returns 1; with the new lines getItemType calls itemTypeForSource(9), which reaches the grouped return and gives ITEM_TYPE_LISTED_SOURCE, again 1. For source 5, no present case matches and the initial 0 is returned; the new default branch gives ITEM_TYPE_DEFAULT, again 0. What is new is that itemTypeForSource(9) can be asked directly, with no row in hand.

The edge worth stating is a missing source key. The field is a primitive int, so it stays 0 when the JSON has no such key, and 0 is not among the listed codes. Such a row gets the default view type today and still does. A negative code or one the server introduces later takes the same path. I keep this note from the old comment, moving it to the lookup's documentation and to the source field, because somebody who adds a code has to know that forgetting it here means the default layout and not a failure.

There is also a trap in the vocabulary. The class has a field named type with a getter getType, while the adapter's notion of a type comes from getItemType, which reads only source. Once the view types have public names, comparing getType with one of them becomes an easy mistake that compiles and sometimes even seems to work, since both are small ints. A short comment on getType says that its value comes from the server and is not a view type, and one on getSource points to the lookup that accepts its value.

Decoding is not disturbed. Gson leaves static fields out by default, so the two constants are neither read from JSON nor written to it, and the serialized names of source and type stay as they are. Callers that register layouts with literal 0 and 1 keep working, because the constants have exactly those values, and they can move to the names whenever convenient. The opening comment should mention the constants and the lookup, since that is where a reader first learns how the view type is chosen.

A test should pin the mapping through the static lookup: 1, 2, 3, 9 and 11 give ITEM_TYPE_LISTED_SOURCE, while 0, 4, 5, 10, 12 and a negative code give ITEM_TYPE_DEFAULT. It should also fix the constants at 0 and 1, because existing registrations may rest on the numbers. A couple of decoded rows, one with source 9 and one without the key, are then enough to show that getItemType agrees with the lookup. It remains to be checked whether any adapter code repeats the bare numbers and would read better with the names, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * One currency transaction row decoded by Gson and shown in a multi-type adapter list. getItemType
  * turns the numeric source code into the view type the adapter uses to pick a row layout. The
- * other fields are read-only after parsing.
+ * possible view types are the ITEM_TYPE constants, and itemTypeForSource gives the view type for a
+ * source code without needing a row. The other fields are read-only after parsing.
  */
 package com.zenroza.biosphere.bean.currency;
 
@@ -14,6 +15,16 @@
  * </p>
  */
 public class WeMoneyBean implements MultiItemEntity{
+
+    /**
+     * View type of a row whose source code is not listed in itemTypeForSource, or is missing.
+     * An adapter showing these rows needs a layout for this type and for the one below.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * View type shared by all source codes that are listed in itemTypeForSource.
+     */
+    public static final int ITEM_TYPE_LISTED_SOURCE = 1;
 
     /**
      * Boxed Long, so it is null when create_time is absent and must be checked before unboxing.
@@ -34,6 +45,9 @@
     private String headImg;
     @SerializedName("id")
     private int id;
+    /**
+     * Decides the view type of the row. Stays 0 when the key is absent, which gives the default.
+     */
     @SerializedName("source")
     private int source;
     @SerializedName("type")
@@ -73,10 +87,17 @@
         return id;
     }
 
+    /**
+     * The source code as sent by the server. Pass it to itemTypeForSource to get a view type.
+     */
     public int getSource() {
         return source;
     }
 
+    /**
+     * The type value as sent by the server. This is not a view type, so do not compare it with
+     * the ITEM_TYPE constants; use getItemType for that.
+     */
     public int getType() {
         return type;
     }
@@ -85,27 +106,28 @@
         return title;
     }
 
-    @Override public int getItemType() {
-        // Sources 1, 2, 3, 9 and 11 all map to type 1. Every other value, including 0 from a
-        // missing key, falls through to 0. For example, source 5 gives 0 and source 9 gives 1.
-        int i = 0;
+    /**
+     * Gives the view type that a row with the given source code reports from getItemType.
+     * Every code that is not listed here, including 0 from a missing key, gets the default type.
+     * For example, source 5 gives ITEM_TYPE_DEFAULT and source 9 gives ITEM_TYPE_LISTED_SOURCE.
+     *
+     * @param source source code as returned by getSource
+     * @return ITEM_TYPE_LISTED_SOURCE or ITEM_TYPE_DEFAULT
+     */
+    public static int itemTypeForSource(int source) {
         switch (source) {
             case 1:
-                i = 1;
-                break;
             case 2:
-                i = 1;
-                break;
             case 3:
-                i = 1;
-                break;
             case 9:
-                i = 1;
-                break;
             case 11:
-                i = 1;
-                break;
+                return ITEM_TYPE_LISTED_SOURCE;
+            default:
+                return ITEM_TYPE_DEFAULT;
         }
-        return i;
+    }
+
+    @Override public int getItemType() {
+        return itemTypeForSource(source);
     }
 }
